The reminder test fires only the first of the two alarms each screen schedules. The second alarm, the one for the conference at 12:07 AM two days out, is never checked to start the notification service with its own start time. The comment says the posted notification's id is the start time in whole minutes, but nothing asserts that. The test also never shows that two reminders firing give two separate notifications instead of one replacing the other.

The reminder test should cover every scheduled alarm, the notification id, and two notifications posted side by side.

The single test opens HomeActivity, JoinConferenceNow and HomeActivity again. Before each opening it cancels every scheduled alarm, then expects exactly two alarms, at `pm` and at `am`. It fires only `set.get(0)`: it sends the operation, idles the main looper and takes the next started service. It then asserts that the service is LocalNotificationService and that extra "a" equals `pm`. `set.get(1)` is checked for its trigger time and nothing else. If the receiver, or the way each pending intent is built, gave the wrong start time to the second alarm, the test would still pass. A typical mistake of that kind is pending intents that share a request code, so the last one written overwrites the extras of the others.

The closing block has a comment saying the notification's id is "the start time in whole minutes". The block checks the count of posted notifications, the title and the tap target, but not the id. The id is what keeps two reminders apart in the notification shade. An id that stays the same for every post would pass today's single-notification check and still make each reminder wipe out the one before it.

I want three things. Every scheduled alarm should be fired on every screen, and its extra checked against its own expected trigger. The notification from the final run should be found under its minute id. A separate case should run both services and see two notifications.

The firing steps are send, idle, take the next started service. They will now happen at least three times, so I put them in a small helper, `fire`, that takes a ScheduledAlarm and returns the started Intent. A second helper, `notificationFor`, takes a start time in milliseconds and looks the notification up with ShadowNotificationManager.getNotification, using `(int) (start / 60000)` as the id. The id is an int, and a start time of about 1.7e12 ms divides to roughly 28 million minutes, which fits. I cannot confirm here that the service posts without a tag, but the file comment describes the id and nothing else, so an untagged lookup is probably right.

Inside the loop, `started = fire(set.get(0))` keeps the current assertions exactly: the component class name and `pm` in extra "a". After that I fire `set.get(1)` into a local `second` and assert both the class name and `am` in its extra. The started services sit in a queue, and each call to getNextStartedService takes the oldest. I fire and take one alarm at a time, so the first Intent belongs to the first alarm and the second to the second.

`started` must still hold the first alarm's intent when the loop ends, because the final block builds the service from it. `second` is a separate local, so `started` keeps its meaning. The comment "Only the last started intent is run" stays true, since the intents for the second alarm are never run.

The id check needs the start time that was actually fired last. At the end of each pass `pm` grows by 3600000 to match the edited database row, so once the loop is done it is one hour past the time in `started`. I therefore add a `long fired` next to `started`, set to `pm` right after the first alarm is fired and before the increment. Here are the values. `pm` starts as tomorrow at 15:30. On the third pass, just before its increment, `pm` is tomorrow at 17:30, because the first two passes each added an hour. So `fired` ends at tomorrow 17:30, the value `started` carries in "a", and the expected id is that value divided by 60000. Using `pm - 3600000` after the loop would give the same number, but it is easy to break whenever the loop changes, so I prefer the named variable.

For the final notification I keep every existing assertion. I then add `assertNotNull(notificationFor(fired))` and check that the notification found has the title "Conference". If the service posts under a fixed id or uses the hour, the lookup returns null and the test fails. Today nothing would catch that.

The new test stores conferences 1 and 2 days ahead, at "3:30 PM" and "12:07 AM", using the same `store` helper. It leaves out the past one, because the first test already covers that. It opens HomeActivity once and expects two scheduled alarms. Then, for each alarm, it fires it and runs LocalNotificationService with the resulting intent through `Robolectric.buildService(...).create().startCommand(0, 1)`, as the existing test does. It expects two posted notifications, and for both `pm` and `am` a notification found under its minute id with the title "Conference". Tomorrow 15:30 and the day after at 00:07 are more than eight hours apart, so the minute ids differ. The count of 2 alone would fail if the second post replaced the first. The per-id lookup also fails if the ids exist but do not follow the start times.

Each test method gets a fresh application under RobolectricTestRunner, and probably a fresh database with it. So the new test does not see the edited rows or the notifications from the first test, and its count of two is not disturbed. The `db` and `app` fields are created per instance, as they already are.

I considered splitting the loop test into smaller ones. That would loosen what it checks, because its point is that each new opening schedules from the time stored at that moment. So I leave its structure alone and only add to it. The new imports are `assertNotNull` and nothing else; Notification, NotificationManager, ScheduledAlarm and Looper are already imported. The header comment at the top of the file describes the chain, so I extend it to say that every alarm is fired and that each notification is posted under the minute id of its start time.

@@ -1,7 +1,9 @@
 /*
  * Checks the reminder chain end to end: opening HomeActivity or JoinConferenceNow schedules alarms
  * from the stored conferences, a fired alarm starts LocalNotificationService with the start time
- * in extra "a", and that service posts the notification. Between screens the first conference is
+ * in extra "a", and that service posts the notification under the start time in whole minutes as
+ * its id, so two reminders stand side by side. Every alarm a screen sets is fired and checked
+ * against its own start time. Between screens the first conference is
  * moved an hour later in the database, so each opening must schedule from the time stored at that
  * moment.
  */
@@ -9,6 +11,7 @@
 
 import static a.plush.aplusconference.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.plush.aplusconference.database.SqliteController;
@@ -59,6 +62,20 @@
 				.getTimeInMillis();
 	}
 
+	/** Sends a scheduled alarm's broadcast and returns the service start its receiver asks for. */
+	Intent fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		// The idle lets the receiver start the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** The notification posted for a start time, looked up by its id, the start time in whole minutes. */
+	Notification notificationFor(long start) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification((int) (start / 60000));
+	}
+
 	@Test
 	public void openingHomeOrTheListSetsOneAlarmPerComingConferenceAndItsNotificationPosts() throws Exception {
 		long pm = store(1, "3:30 PM", 15, 30);
@@ -70,6 +87,8 @@
 		ShadowAlarmManager alarms = shadowOf(alarmManager);
 
 		Intent started = null;
+		// The start time carried by started, kept apart from pm, which moves on after each screen.
+		long fired = 0;
 		// ++hour makes the first edit 4:30 PM and the next 5:30 PM, each 3600000 ms, one hour,
 		// after the previous expected trigger.
 		int hour = 3;
@@ -85,13 +104,14 @@
 			assertEquals(screen.getSimpleName(), pm, set.get(0).getTriggerAtMs());
 			assertEquals(screen.getSimpleName(), am, set.get(1).getTriggerAtMs());
 
-			// Firing the first alarm sends its broadcast, and the idle lets the receiver start the
-			// service.
-			set.get(0).operation.send();
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(app).getNextStartedService();
+			// Firing each alarm starts the service with that alarm's own start time.
+			started = fire(set.get(0));
+			fired = pm;
 			assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
 			assertEquals(screen.getSimpleName(), pm, started.getLongExtra("a", 0));
+			Intent second = fire(set.get(1));
+			assertEquals(LocalNotificationService.class.getName(), second.getComponent().getClassName());
+			assertEquals(screen.getSimpleName(), am, second.getLongExtra("a", 0));
 
 			// The next screen must carry the edited start time, an hour later.
 			HashMap<String, String> edited = db.getAllConference().get(0);
@@ -110,5 +130,31 @@
 		// Tapping the notification opens the conference list.
 		assertEquals(JoinConferenceNow.class.getName(),
 				shadowOf(shadowOf(posted.get(0).contentIntent).getSavedIntent()).getIntentClass().getName());
+		// The one notification is filed under the fired start time in whole minutes.
+		Notification byId = notificationFor(fired);
+		assertNotNull(byId);
+		assertEquals("Conference", shadowOf(byId).getContentTitle());
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+		long pm = store(1, "3:30 PM", 15, 30);
+		long am = store(2, "12:07 AM", 0, 7);
+		open(HomeActivity.class);
+		List<ScheduledAlarm> set = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, set.size());
+
+		// One service run per alarm; distinct ids keep the second notification from replacing the
+		// first.
+		for (ScheduledAlarm alarm : set) {
+			Robolectric.buildService(LocalNotificationService.class, fire(alarm)).create().startCommand(0, 1);
+		}
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(2, posted.size());
+		for (long start : new long[] { pm, am }) {
+			Notification notification = notificationFor(start);
+			assertNotNull(String.valueOf(start), notification);
+			assertEquals("Conference", shadowOf(notification).getContentTitle());
+		}
 	}
 }
